The local records of files swapped with the current device can only be read and cleared as a whole. The finished list, the in-progress list and the clearing for the current user and device all mix every swap type, although each row carries its own type. A screen that wants one type has to sort the rows itself, and there is no single call that clears one type and keeps the rest. Please make it possible to ask for either list, and for the clearing, for one swap type only. Existing calls must keep their present results.

The helper offers two lists and one clearing operation, and all three have the same blind spot. queryUpFinishList filters on Status equal to 3, Is_delete equal to 0, the user id and the bar code. queryUpDoingList filters on Status not equal to 3 plus the same user and device. deleteUntie uses only the user and the device. None of them looks at Swap_type, so rows of different types always come back, or disappear, together.

For reading, that is an inconvenience: a caller can walk the result and drop what it does not want, at the price of loading rows for nothing and repeating the comparison wherever it is needed. For clearing it is worse. deleteUntie loads all rows of the user and device and deletes them in one transaction, so emptying one type means fetching both lists, picking rows and deleting them separately, while the finished list also leaves out rows marked deleted. The table can express this directly, so the narrowing belongs in the query.

I want the type to be an extra argument on the names that already exist. The task fragment calls queryUpDoingList, queryUpFinishList and deleteUntie without arguments and casts both lists to ArrayList, so those forms have to stay as they are. Adding forms that take an int leaves those calls compiling and resolving to the same methods, and they still return whatever list() on the query builder gives them, so the casts see the same kind of object.

One alternative is a single method with a special value meaning any type. I don't like it, because I would have to pick a number that no real type uses, and nothing in these queries tells me which numbers are free. A nullable Integer avoids the clash but makes a forgotten value silently mean everything, which is an unpleasant default for a method that deletes. Two separate forms keep the intention clear at the call site.

Another alternative is to copy each query and add one more condition to the copy. That is short to write, but the conditions would then live in two places. The finished and in-progress queries already differ in a subtle way, since only the finished one checks Is_delete, and copies are where such a difference gets lost. So I move each set of conditions into a small private method that returns the prepared builder. The plain form runs it as it is, and the typed form adds the Swap_type condition before running it.

This relies on greenDAO combining conditions from successive where calls with AND, which is how its query builder works. Each call to a private method starts a fresh builder from the DAO, so a type added for one caller cannot leak into the next query. The plain forms build exactly the conditions they build today, in the same order, so their results should not move.

Take four rows for the current user and device. A has Status 3 and type 1, B has Status 3 and type 2, both with Is_delete 0. C has Status 1 and type 1, and D has Status 0, type 2 and Is_delete 1. Today the finished list gives A and B, the in-progress list gives C and D, and deleteUntie removes all four. Afterwards those calls do the same, while the finished list for type 1 gives only A and the in-progress list for type 2 gives only D.

Clearing type 1 on the same rows removes A and C and leaves B and D. It takes finished and unfinished rows alike, and pays no attention to Is_delete, because it starts from the same user and device conditions as the full clearing. I think that is the right meaning: it is the existing operation with a narrower scope, not a new policy about which states are safe to delete. The comment on it should say that status plays no part, so nobody expects it to spare rows in progress.

A type that no row has gives an empty list, and clearing it passes an empty list to deleteInTx, which is what the full clearing already does when the table holds nothing for the device. If the column can hold null, such rows match no type and appear only in the unfiltered forms. The requirement that the user id and mDevice are set before a query runs applies to the new forms too, because they share the same conditions.

What else needs attention is small. The class comment describes the split by status, so it should also mention that the lists and the clearing can be limited to a type. The remark that the in-progress query ignores Is_delete stays true for both of its forms. ExternalInfoDao.Properties probably already exposes Swap_type as an ordinary integer column, but that is worth checking before relying on it. No schema change is involved.

A test should insert rows like the four above, plus one with type 1 under a different bar code and one under a different user. It should pin that the plain calls return what they return now, that each typed list holds only its own type and status, that D still shows up in the typed in-progress list despite being marked deleted, and that clearing type 1 leaves type 2 and the foreign rows untouched.

@@ -3,7 +3,8 @@
  * one shared instance that holds the session's ExternalInfoDao. Every query here filters on
  * AccountManager.userId and the bar code of AccountManager.mDevice, so both must be set, and
  * mDevice must be non-null, before any query runs. Rows are split by status: 3 counts as finished
- * and any other value as in progress.
+ * and any other value as in progress. Both lists and the clearing of a device also come in a form
+ * that takes a swap type and touches only the rows of that type.
  */
 package com.cyretix.anybox.db.helper;
 
@@ -57,24 +58,57 @@
 
     // 查找上传完成的数据
     public List<ExternalInfo> queryUpFinishList() {
+        return buildFinishQuery().list();
+    }
+
+    /**
+     * 查找指定交换类型的上传完成的数据
+     *
+     * @param type value that Swap_type must equal
+     */
+    public List<ExternalInfo> queryUpFinishList(int type) {
+        QueryBuilder qb = buildFinishQuery();
+        // A further where() call is joined to the earlier conditions with AND.
+        qb.where(ExternalInfoDao.Properties.Swap_type.eq(type));
+        return qb.list();
+    }
+
+    // Conditions shared by both forms of the finished list.
+    private QueryBuilder buildFinishQuery() {
         QueryBuilder qb = mExternalInfoDao.queryBuilder();
         qb.where(ExternalInfoDao.Properties.Status.eq(3),
                 ExternalInfoDao.Properties.Is_delete.eq(0),
                 ExternalInfoDao.Properties.UserId.eq(AccountManager.userId),
                 ExternalInfoDao.Properties.BarCode.eq(AccountManager.mDevice.getBar_code()));
-        return qb.list();
+        return qb;
     }
 
 
     // 查找上传中的数据
     public List<ExternalInfo> queryUpDoingList() {
+        return buildDoingQuery().list();
+    }
+
+    /**
+     * 查找指定交换类型的上传中的数据
+     *
+     * @param type value that Swap_type must equal
+     */
+    public List<ExternalInfo> queryUpDoingList(int type) {
+        QueryBuilder qb = buildDoingQuery();
+        qb.where(ExternalInfoDao.Properties.Swap_type.eq(type));
+        return qb.list();
+    }
+
+    // Conditions shared by both forms of the in-progress list.
+    private QueryBuilder buildDoingQuery() {
         QueryBuilder qb = mExternalInfoDao.queryBuilder();
         // Unlike the finished list, this query does not filter on Is_delete, so rows marked
         // deleted still show up here until they are removed.
         qb.where(ExternalInfoDao.Properties.Status.notEq(3),
                 ExternalInfoDao.Properties.UserId.eq(AccountManager.userId),
                 ExternalInfoDao.Properties.BarCode.eq(AccountManager.mDevice.getBar_code()));
-        return qb.list();
+        return qb;
     }
 
     // 删除上传数据
@@ -84,11 +118,28 @@
 
     // 删除当前用户和设备的全部数据
     public void deleteUntie() {
+        // Loads every matching row first, then deletes them all in one transaction.
+        mExternalInfoDao.deleteInTx(buildDeviceQuery().list());
+    }
+
+    /**
+     * 删除当前用户和设备的指定交换类型的数据
+     * Status plays no part: finished and in-progress rows of the type are both removed.
+     *
+     * @param type value that Swap_type must equal
+     */
+    public void deleteUntie(int type) {
+        QueryBuilder qb = buildDeviceQuery();
+        qb.where(ExternalInfoDao.Properties.Swap_type.eq(type));
+        mExternalInfoDao.deleteInTx(qb.list());
+    }
+
+    // Every row of the current user and device, whatever its status.
+    private QueryBuilder buildDeviceQuery() {
         QueryBuilder qb = mExternalInfoDao.queryBuilder();
         qb.where(ExternalInfoDao.Properties.UserId.eq(AccountManager.userId),
                 ExternalInfoDao.Properties.BarCode.eq(AccountManager.mDevice.getBar_code()));
-        // Loads every matching row first, then deletes them all in one transaction.
-        mExternalInfoDao.deleteInTx(qb.list());
+        return qb;
     }
 
     /**
